The last registration step leaves no trace in the device log. When a sign-up seems stuck, or someone leaves halfway, the log cannot say whether the button was tapped, whether loading ever began, how long it ran, or whether the screen was closed first. Please make this screen's course readable from the debug log: opening and closing, loading phases with their duration and whether they finished, and the reload, back, sign-up and consent link actions. Nothing the user typed may appear there, and what the screen shows and sends must stay as it is.

RegistrationScreen is a thin layer between the user and RegistrationViewModel. It collects vm.uiStatus and vm.fields as Compose state, and its callbacks pass actions on: onReload calls vm.reloadData(), the toolbar sends RegistrationUiEvent.GoBack, the button sends RegistrationUiEvent.Registration, and the two consent links send RegistrationUiEvent.OpenDeeplink. None of these callbacks writes anything to the log. If the view model then does nothing noticeable, the screen gives no evidence of whether the action was ever triggered.

The loading state has the same gap. uiStatus only drives what is drawn, so a loading phase comes and goes without a record. Someone reading a device log after a stuck sign-up cannot tell a tap that never arrived from a request that ran for a long time, nor either of those from a user who left while loading was still going on. These are the three cases I want to separate, and the screen is the one place where the tap, the loading state and the lifetime of the UI meet.

The view model probably could log the events it receives, and that may be worth doing separately. It would not know when the composable enters or leaves the composition, though, and it would not show what loading state the screen held at the moment of the tap. Logging here answers the screen's own questions and needs no change to the view model's interface.

For the actions I want one small function, logAction, which takes a fixed description and the current loading state. Each callback calls it just before the call it already makes, so the existing calls keep their arguments and their order. I read uiStatus.isLoading() inside the callback rather than capturing a value during composition, so the line describes the state at the tap. A second sign-up tap during loading then stands out, because its line says loading=true. Whether the button accepts such a tap is its own business, and the log will show it only if the button calls its callback.

I prefer literal descriptions to printing the event objects. An OpenDeeplink carries an address, and the events coming from the input fields probably carry what the user typed, which on a registration form means personal data. A fixed phrase such as "privacy policy link tapped" identifies the action without any of that. For the same reason I leave field input out altogether instead of trying to mask it, and the comment on logAction says so, because the next person to add a call there needs to know the rule.

Lifetime and loading need effects, not plain statements in the composable body. A Log call in the body would run on every recomposition, and each status emission causes one, so the log would fill with repeats that mean nothing. DisposableEffect runs when it enters the composition or when a key changes, and its onDispose block gives the matching end. I put both effects in a private composable, RegistrationDiagnostics, so the screen body gains only a single call. That call reads uiStatus as well, so the comment above the collected status has to mention the diagnostics next to the button.

The loading effect is keyed on vm and isLoading. When isLoading becomes true, it records a start time and logs that loading started. When the key changes or the screen goes away, onDispose logs the elapsed time. The effect also runs for the idle state, but there it stays silent. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and would then produce a wrong or even negative duration.

The end of a loading phase has two meanings, and onDispose alone does not tell them apart. Inside the effect, isLoading is the value it was launched with, so at that point it is always true for a phase worth logging. I therefore keep the newest value through rememberUpdatedState. If loading has turned false, the newest value is false and the phase counts as finished. If the composable is removed while loading is still on, the newest value is still true and the phase is logged as left unfinished.

Take a user who taps sign-up while the screen is idle, with loading beginning at 5000 ms of elapsed time and ending at 7300 ms. At present the screen sends Registration and logs nothing. With the new code the log holds "Action: sign-up tapped, loading=false", then "Loading started", then "Loading finished after 2300 ms". If the user instead leaves at 7300 ms with loading still on, the last of these becomes "Loading left unfinished after 2300 ms", and there is also "Screen closed, loading=true".

There are limits I accept. collectAsState and recomposition work with the latest value, so a loading phase that begins and ends between two frames may never be logged. If loading ends and the screen is removed in the same frame, the composable may not see the final value, and the phase is then reported as unfinished. Recreating the activity, for example on rotation, closes and reopens the screen, so one long request can show up as two phases. The lines describe what the screen observed, not what the server did.

The toolbar line covers only the toolbar's back button. A system back gesture does not pass through onBackClick, but it still ends in "Screen closed" once the composable is gone, so a closing without a preceding "toolbar back tapped" is itself informative. All messages use the debug level and one tag, LOG_TAG, so a single filter gives the whole story of a session. None of them reports a fault, so a higher level would be misleading.

A Compose test on a device or under Robolectric should pin down the parts that are easy to break. It should drive the loading state from false to true and back, and expect one start line and one finished line no matter how often the screen recomposes in between. It should remove the screen during loading and expect the unfinished wording. It should also check that each callback still makes exactly one call to the view model, and that no log line contains a link address or a field value.

@@ -7,14 +7,18 @@
  */
 package com.norrilor.profi.registration.presentation.ui.registration
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,21 +44,77 @@
  */
 private const val REGISTRATION_STEP = 4
 
+/**
+ * Tag of every log line this screen writes, so that one filter shows the whole course of a session.
+ */
+private const val LOG_TAG = "RegistrationScreen"
+
+/**
+ * Logs a user action by a fixed description, together with the loading state at that moment. Pass
+ * no field values or link addresses here: the registration fields hold personal data.
+ */
+private fun logAction(action: String, isLoading: Boolean) {
+    Log.d(LOG_TAG, "Action: $action, loading=$isLoading")
+}
+
+/**
+ * Logs when the screen opens and closes, and how long each loading phase lasts. Draws nothing. The
+ * logging sits in effects, so a recomposition alone writes no line.
+ */
+@Composable
+private fun RegistrationDiagnostics(vm: RegistrationViewModel, isLoading: Boolean) {
+    // The effects below keep the value they were launched with. On disposal the newest one is
+    // needed, to tell a finished loading phase from a screen that was left during loading.
+    val latestIsLoading by rememberUpdatedState(isLoading)
+
+    DisposableEffect(vm) {
+        Log.d(LOG_TAG, "Screen opened, loading=$isLoading")
+        onDispose {
+            Log.d(LOG_TAG, "Screen closed, loading=$latestIsLoading")
+        }
+    }
+
+    DisposableEffect(vm, isLoading) {
+        // Time since boot, so an adjusted wall clock doesn't distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(LOG_TAG, "Loading started")
+        }
+        onDispose {
+            // The effect runs for the idle state too, which has no duration worth logging.
+            if (isLoading) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (latestIsLoading) "left unfinished" else "finished"
+                Log.d(LOG_TAG, "Loading $outcome after $elapsedMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RegistrationScreen(vm: RegistrationViewModel) {
-    // The button's loading state reads this, so each status emission recomposes the screen.
+    // The button's loading state and the diagnostics read this, so each status emission recomposes
+    // the screen.
     val uiStatus by vm.uiStatus.collectAsState()
     val fields by vm.fields.collectAsState()
+
+    RegistrationDiagnostics(vm = vm, isLoading = uiStatus.isLoading())
 
     AppScaffold(
         modifier = Modifier.focusClick(),
         vm = vm,
         containerColor = white,
-        onReload = { vm.reloadData() },
+        onReload = {
+            logAction("reload requested", uiStatus.isLoading())
+            vm.reloadData()
+        },
         topBar = {
             ToolbarBack(
                 title = stringResource(R.string.auth_step, REGISTRATION_STEP, REGISTRATION_STEP),
-                onBackClick = { vm.onEvent(RegistrationUiEvent.GoBack) }
+                onBackClick = {
+                    logAction("toolbar back tapped", uiStatus.isLoading())
+                    vm.onEvent(RegistrationUiEvent.GoBack)
+                }
             )
         }
     ) { padding ->
@@ -91,6 +151,8 @@
                     text = stringResource(com.norrilor.core.R.string.signup),
                     isLoading = uiStatus.isLoading()
                 ) {
+                    // Logged with the loading state, so a repeated tap during loading stands out.
+                    logAction("sign-up tapped", uiStatus.isLoading())
                     // The screen sends only the event; what registration does is decided in the
                     // view model.
                     vm.onEvent(RegistrationUiEvent.Registration)
@@ -105,6 +167,7 @@
                         text = stringResource(R.string.designer_enter_registration) + " ",
                         highlightedText = stringResource(R.string.user_personal_data)
                     ) {
+                        logAction("personal data consent link tapped", uiStatus.isLoading())
                         // Each link sends a fixed address to the view model as an OpenDeeplink
                         // event instead of opening it here.
                         vm.onEvent(RegistrationUiEvent.OpenDeeplink("https://shop.example/personal-data-processing-consent/"))
@@ -114,6 +177,7 @@
                         text = stringResource(R.string.user_agree_with_terms) + " ",
                         highlightedText = stringResource(R.string.user_privacy_policy)
                     ) {
+                        logAction("privacy policy link tapped", uiStatus.isLoading())
                         vm.onEvent(RegistrationUiEvent.OpenDeeplink("https://shop.example/politika-konfidencialnosti/"))
                     }
                 }.toAnnotatedString()
